The access period view model tests pass in cases where the behaviour they describe is broken. The work hours test speaks of a Monday to Friday week, but it only looks at the first Monday period and at Sunday, and it expects the save request to be logged as soon as login details appear on the user's record. The custom periods test checks that the save button is off after all periods are removed, without showing that it was ever on. Please make these tests fail when a day, a removal or the button is wrong, without depending on server timing.

The work hours test saves a schedule and then reads it back from the in-process server. Its comment says that the demo account works 09:00 to 17:00, Monday to Friday, but the assertions cover much less. They read element 0 of the `monday` array, compare its `start` and `end`, and check that `sunday` is empty. Tuesday to Saturday are never read, and any second period on Monday goes unnoticed.

A concrete case shows the gap. Suppose the view model saves 09:00 to 17:00 for `monday` and empty arrays for the other six days. Under the present lines `monday[0]` has the right start and end, `sunday` has size 0, and the test passes, although the user could not log in from Tuesday to Friday. When every day is compared with its full list, the same record fails at `tuesday`, where one period from 09:00 to 17:00 is expected and an empty list is found. A schedule that wrongly opens Saturday is caught in the same way.

The waiting logic has a flaw of its own. The test polls until the user's record has `loginDetails` and then asserts, once and without polling, that the PATCH request is in the server's log. That order is only safe if the server logs a request before it updates the record, and nothing in these lines guarantees it. It also means that a record which already held login details before the save would end the wait at once, and the log would then be read while the request may still be on its way.

I therefore poll for the request first and for the record second. Once the PATCH is in the log, login details that were there earlier can no longer end the waiting before the save has even arrived. I keep two separate `waitFor` calls rather than one combined condition, because a failure then points to the line for the missing request or to the line for the missing login details. A small window could remain if the server logs a request before applying it and the record had login details beforehand. I assume the demo user starts without them, which the present wait already relies on, so I do not add more machinery for that case.

For the day checks I want whole lists to be compared, not single fields. A small private helper, `periodsOn`, turns the JSON array of one day into a list of `TimePeriod`. The custom periods test already compares lists of `TimePeriod` with `assertEquals`, so equality on that type is something the tests depend on today. Comparing the list covers the number of periods as well as their hours, so a duplicate Monday entry fails too. The helper takes a Gson `JsonObject`, which is the type the existing `getAsJsonObject` calls return, so the only new import is that class.

The alternative is to repeat the `start` and `end` assertions for each working day. That gives ten nearly identical lines and still says nothing about extra entries. Looping over the day names keeps the expectation in one place, and passing the day as the assertion message tells the reader which day is wrong. Without that message, a failure inside the loop would show only two lists and leave the reader to guess the day.

The custom periods test has a different weakness, a check that can hold for the wrong reason. It deletes every period in one `forEach` and then asserts that `textButtonEnabled` is false. After the second period's end hour is set, nothing in that part of the test asserts that the button is on. If the view model never enabled the button for custom hours, the user could not save a custom schedule at all, and this final assertion would still pass.

I close that gap by asserting the state before and during the removal. After the second period has its day and end hour, the test expects two periods and an enabled button. I place this check there and not directly after the periods are added, because at that earlier moment both periods still have the same default day and hours, and the view model may well treat such an overlap as not ready to save. With a button that is stuck off, the present lines give a pass, while the new check fails before any period is deleted.

The removal then goes one period at a time. Deleting the Wednesday period should leave one period, keep the button on, keep 09:00 to 17:00 on Monday and leave Wednesday empty in `currentSchedule()`. This pins down that `deleteItem` removes the item it is given and not some other one, which the `forEach` could not show because everything was gone at the end. Deleting the remaining period should leave no periods, and the existing assertion that the button is off then follows a state in which it was demonstrably on.

The header comment describes how the first test polls and what the second one does, so it has to follow the new behaviour. No production code needs to change for this. The one thing still to be checked is that the button really stays on with a single custom period left. The existing comment about the last period leaving nothing to save suggests that it does, and if it does not, the test has found a real defect in the view model.

@@ -1,12 +1,14 @@
 /*
  * Exercises the access period view model through its state and its schedule conversions. Each test
  * starts logged out. The first test logs into the demo session, selects work hours and saves. It
- * then polls the in-process server's state until the user's record carries the schedule. The
- * second test sets the account directly, so it never touches the server, and it builds and
- * converts custom schedules locally.
+ * then polls the in-process server's state until the save request is logged and the user's record
+ * carries login details, and compares the stored periods of all seven days. The second test sets
+ * the account directly, so it never touches the server, and it builds and converts custom
+ * schedules locally. It also follows the save button while the periods are removed one by one.
  */
 package com.lornelix.core.ui.users.access_period
 
+import com.google.gson.JsonObject
 import com.lornelix.core.data_manager.SessionManager
 import com.lornelix.core.model.account.AccountResponse
 import com.lornelix.core.model.users.TimePeriod
@@ -34,6 +36,15 @@
     @Before
     fun setUp() = AppSession.loggedOut()
 
+    /**
+     * All periods the server stores for [day], so that a missing or an extra one shows up too.
+     */
+    private fun periodsOn(schedule: JsonObject, day: String): List<TimePeriod> =
+        schedule.getAsJsonArray(day).map { element ->
+            val period = element.asJsonObject
+            TimePeriod(period["start"].asString, period["end"].asString)
+        }
+
     @Test
     fun workHoursAreSavedAsTheUsersLoginSchedule() {
         AppSession.logInDemo(AppSession.start().get())
@@ -49,15 +60,19 @@
         viewModel.saveSchedule("u-jamie")
 
         val server = AppSession.server.state()
+        // The request comes first: login details that were there before the save must not end the
+        // waiting early.
+        assertTrue(AppSession.waitFor { server.requests().contains("PATCH /api/v3.0/users/u-jamie") })
         assertTrue(AppSession.waitFor { server.get("users", "u-jamie").has("loginDetails") })
-        assertTrue(server.requests().contains("PATCH /api/v3.0/users/u-jamie"))
         val schedule = server.get("users", "u-jamie").getAsJsonObject("loginDetails").getAsJsonObject("loginSchedule")
         // The demo account works 09:00 to 17:00, Monday to Friday
-        val monday = schedule.getAsJsonArray("monday")[0].asJsonObject
-        assertEquals("09:00", monday["start"].asString)
-        assertEquals("17:00", monday["end"].asString)
-        // Sunday lies outside the Monday to Friday week, so its list is empty.
-        assertEquals(0, schedule.getAsJsonArray("sunday").size())
+        listOf("monday", "tuesday", "wednesday", "thursday", "friday").forEach { day ->
+            assertEquals(day, listOf(TimePeriod("09:00", "17:00")), periodsOn(schedule, day))
+        }
+        // The weekend lies outside the Monday to Friday week, so its lists are empty.
+        listOf("saturday", "sunday").forEach { day ->
+            assertEquals(day, emptyList<TimePeriod>(), periodsOn(schedule, day))
+        }
         // Once the save completes, the button turns off again.
         assertTrue(AppSession.waitFor { !viewModel.state.value.textButtonEnabled })
     }
@@ -79,6 +94,10 @@
         // 12:00, while Tuesday stays empty.
         viewModel.selectDay(2, viewModel.state.value.periods[1])
         viewModel.selectEndHour("12:00", viewModel.state.value.periods[1])
+        // Two separate periods are ready to save. Without this, the check that the button is off
+        // at the end could pass for a button that never turned on.
+        assertEquals(2, viewModel.state.value.periods.size)
+        assertTrue(viewModel.state.value.textButtonEnabled)
 
         val schedule = viewModel.currentSchedule()!!
         assertEquals(listOf(TimePeriod("09:00", "17:00")), schedule.monday)
@@ -89,8 +108,17 @@
         assertEquals(AccessHours.CUSTOM_HOURS, viewModel.accessHoursFor(schedule))
         assertEquals(viewModel.state.value.periods, viewModel.customItemsFor(schedule))
 
+        // Removing the Wednesday period keeps the Monday one, which can still be saved
+        viewModel.deleteItem(viewModel.state.value.periods[1])
+        assertEquals(1, viewModel.state.value.periods.size)
+        assertTrue(viewModel.state.value.textButtonEnabled)
+        val remaining = viewModel.currentSchedule()!!
+        assertEquals(listOf(TimePeriod("09:00", "17:00")), remaining.monday)
+        assertEquals(emptyList<TimePeriod>(), remaining.wednesday)
+
         // Removing the last period leaves nothing to save
-        viewModel.state.value.periods.toList().forEach { viewModel.deleteItem(it) }
+        viewModel.deleteItem(viewModel.state.value.periods[0])
+        assertEquals(0, viewModel.state.value.periods.size)
         assertFalse(viewModel.state.value.textButtonEnabled)
     }
 }
